The scenario report business object carries two column layouts, a full set of twelve columns and a shorter six-column summary set, but nothing about an instance says which one applies. Every instance is built the same way, so a frame that wants to show only the summary has to pick the layout itself, away from the object it is displaying. I want to be able to create a report object as a summary report, ask any report object whether it is one, and get from it the column layout that fits. Existing creation paths must keep producing full reports.

The class declares two public descriptor arrays. COLUMN_DEFS holds twelve ObjectDescriptor entries and SUMMARY_COLUMN_DEFS holds six. Both start with two NUMERIC columns and then two VARCHAR columns and a TIMESTAMP column, all built with the same flag pattern, so the summary set is clearly a trimmed form of the full one. Neither the constructor nor the two static factories, getDefaultDwgGBObject and getDwgGBObject, take anything that would tell an instance which of the two it stands for. An instance has no state beyond what it passes to its superclass and the drag flavors it registers.

As a result, the choice between the layouts lives outside the object. A frame that shows scenario reports, for example the report frame that casts to this type in getReportObject, has to decide on its own whether to use the full or the summary descriptors. It cannot hand that choice on with the object. That is a gap in what this class is for. It describes one kind of report and it already owns both layouts, so it should also be able to say which layout a given instance uses.

I will give each instance a final boolean that records whether it is a summary report. The existing four-argument constructor stays and delegates with false, and a new five-argument constructor takes the flag, calls super with the same four arguments as today, stores the flag and registers the drag flavors as before. Next to the existing getDwgGBObject I add an overload with the same first four parameters plus the flag. It stays static and synchronized like its neighbour and returns a new instance built with that flag. Two accessors complete the feature: isSummaryReport returns the flag, and getReportColumnDefs returns SUMMARY_COLUMN_DEFS when the flag is set and COLUMN_DEFS otherwise.

I considered turning the flag into a mutable setter instead of a constructor argument. That would let one object switch layouts while a frame already shows it, and nothing in the class would react to the switch. A final field fixed at construction fits the rest of the class better, where all state comes in through the constructor. I also avoid overriding or reusing any name the superclass might already define. That is why the accessor is called getReportColumnDefs and not something more generic: I cannot be sure what DwgBasicGBObject already declares, and a clash would quietly change behaviour for other callers.

The accessor returns the shared static arrays and does not copy them. Those arrays are already public constants that any caller can reach and modify, so a copy here would protect nothing. Returning the same reference also lets a caller compare the result with the constants by identity if it wants to.

The existing paths keep their behaviour. The four-argument constructor still reaches super with the same arguments and still calls registerDragFlavors, and getDefaultDwgGBObject still builds its single instance through that constructor, so the shared default is a full report. The report frame's cast and its call to a DwgGBObjectScenReport static factory compile and return what they return today. One detail matters: the flag is assigned after super returns. If the superclass constructor ever called getReportColumnDefs, it would see false. It cannot call it today, because the method does not exist yet, so this is only a note for later.

Two examples show the effect. With the current code, getDwgGBObject(params, sm, c1, c2) gives an object that can report nothing about its layout, and the caller has to reach for COLUMN_DEFS (twelve entries) or SUMMARY_COLUMN_DEFS (six entries) itself. Under the new lines, the same call gives an object whose isSummaryReport is false and whose getReportColumnDefs returns the twelve-entry COLUMN_DEFS. The five-argument overload called with true gives an object whose isSummaryReport is true and whose getReportColumnDefs returns the six-entry SUMMARY_COLUMN_DEFS.

A test should pin down four things. First, the four-argument constructor, the old factory and the default instance all report false and return the very same COLUMN_DEFS array. Second, the new overload with true reports true and returns SUMMARY_COLUMN_DEFS with length six. Third, the overload with false behaves exactly like the old factory. Fourth, the drag flavors are registered the same way whichever constructor is used, since both paths end in the single registerDragFlavors call.

@@ -47,6 +47,9 @@
 
     private static DwgGBObjectScenReport defaultInstance = null;
 
+    // true when this instance stands for a summary report (SUMMARY_COLUMN_DEFS)
+    private final boolean summary;
+
     public static final String ICON_OBJECT = "";
 
     static Class objectClass;
@@ -67,7 +70,14 @@
     public DwgGBObjectScenReport(SnpsParam[] params,
             DwgSecurityManager securityManager, DwgConnectConnection c1,
             DwgConnectConnection c2) {
+        this(params, securityManager, c1, c2, false);
+    }
+
+    public DwgGBObjectScenReport(SnpsParam[] params,
+            DwgSecurityManager securityManager, DwgConnectConnection c1,
+            DwgConnectConnection c2, boolean summary) {
         super(params, securityManager, c1, c2);
+        this.summary = summary;
         registerDragFlavors();
     }
 
@@ -96,6 +106,12 @@
             DwgSecurityManager securityManager, DwgConnectConnection c1,
             DwgConnectConnection c2) {
         return new DwgGBObjectScenReport(params, securityManager, c1, c2);
+    }
+
+    public static synchronized DwgBasicGBObject getDwgGBObject(SnpsParam[] params,
+            DwgSecurityManager securityManager, DwgConnectConnection c1,
+            DwgConnectConnection c2, boolean summary) {
+        return new DwgGBObjectScenReport(params, securityManager, c1, c2, summary);
     }
 
     public String getDwgObjClassName() {
@@ -139,6 +155,15 @@
         }
     }
 
+    public boolean isSummaryReport() {
+        return summary;
+    }
+
+    // Column layout matching this instance: summary or full report
+    public ObjectDescriptor[] getReportColumnDefs() {
+        return summary ? SUMMARY_COLUMN_DEFS : COLUMN_DEFS;
+    }
+
     private void registerDragFlavors() {
         this.addAllowedDragAction(DnDConstants.ACTION_MOVE);
         this.addDragFlavor(dataFlavor);
